The region list gives no hint of which region is already in use. Every region row is drawn the same way, so someone who opens a long list to check or change their region has to remember the current one and hunt for it. Let the screen tell the list which region is current. That region's row should then stand out with a bold name and be reported as selected to accessibility services. The screen should also be able to ask for the row's position, so that it can scroll there. If no current region is given, the list must look and behave as it does today.

When a region row is bound, the adapter writes two texts and nothing else: firstText gets enlabel with label in full-width parentheses, and secondText gets code. Nothing in that branch depends on which region the user already has. The only selection-related members next to the new code are regionSelectCallback, which carries a tap outwards, and setRegionSelectCallback, which sets it. There is no path in the other direction, so a screen that knows the current region cannot pass it in.

I add a nullable property, selectedRegion, which holds a RegionResponse.OptionsBean, and compare each bound region with it. The type is the same one that setRegionSelectCallback already hands to its function, so a screen that keeps the last tapped option can give it straight back. The default is null, and isSelectedRegion then returns false for every region. ChooseAreaActivity, which creates the adapter and only sets a callback, therefore keeps its current look. I also leave the tap path alone: if a tap changed the selection by itself, existing screens would start showing a mark they never asked for.

The comparison needs some care. Matching on code alone is tempting because it is a single field, but if code is a dialling prefix, which it probably is, several countries can share one value. Comparing the objects with == depends on how OptionsBean defines equality, which I would have to check, and with plain identity the mark would vanish as soon as the list was fetched again. Comparing label and code field by field avoids both problems, and it compiles whatever type label has, since both sides have the same one.

For the mark itself I use bold text on firstText together with the selected state on itemView. The bold name is what a sighted user sees, while the selected state is what TalkBack can announce, and it also lets a state-list background react if the row layout ever gets one. Adding a tick to the text would be simpler, but it would change the displayed name and be read aloud as an odd character. One thing to check is that the layout does not already draw firstText in bold, because the visual difference would then be lost.

Recycling is the main trap. A row that was bold for one region is later reused for another, so every bind has to set the state both ways. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because with the normal style TextView simply applies the typeface it is given, which by then is the bold one. ItemVH therefore remembers the typeface that firstText has right after inflation and derives both styles from it. ItemVH keeps its constructor and its binding property, so ViewActionHandler, which casts to that class, is unaffected.

In a long list a bold row helps little if it is off screen, so findSelectedPosition returns the index of the first matching region in items. Headers are skipped by the type check. When nothing is selected or the region is absent, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and the caller must check for it before scrolling. If the same region appears in two groups, both rows are marked and the first position is returned.

Take a region with enlabel "Japan", label "JP" and code "+81". Today its row reads "Japan（JP）" and "+81" in the same style as every other row. With selectedRegion set to an equal-valued but separate object, the texts are the same, but the name is bold and itemView.isSelected is true. If "US" and "CA" both have code "+1" and "CA" is selected, only the "CA" row is marked.

Setting selectedRegion does not refresh rows that are already bound; the caller notifies the adapter, and the property's comment says so. Tests should pin down that a null selection marks nothing, that a shared code marks only one row, and that a holder bound first to the selected region and then to another returns to its original typeface. They should also check that findSelectedPosition counts headers in the index and returns -1 for a missing region.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.activity.start.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,26 @@
      * listener.
      */
     var regionSelectCallback: AreaSelectCallback? = null
+
+    /**
+     * The region currently in use, or null to mark no row. Rows are matched by label and code, so
+     * the object may come from an earlier response than items. The caller has to notify the
+     * adapter after changing it; rows that are already bound do not update by themselves.
+     */
+    var selectedRegion: RegionResponse.OptionsBean? = null
+
+    /**
+     * Position in items of the first row that matches selectedRegion, for scrolling to it.
+     * NO_POSITION (-1) when nothing is selected or items does not contain the region.
+     */
+    fun findSelectedPosition(): Int =
+        items.indexOfFirst { it is RegionResponse.OptionsBean && isSelectedRegion(it) }
+
+    private fun isSelectedRegion(region: RegionResponse.OptionsBean): Boolean {
+        val selected = selectedRegion ?: return false
+        // Different regions may share a code, so the label has to match as well.
+        return region.label == selected.label && region.code == selected.code
+    }
 
     fun setRegionSelectCallback(regionSelectCallback: (RegionResponse.OptionsBean) -> Unit) {
         this.regionSelectCallback = regionSelectCallback as AreaSelectCallback
@@ -80,6 +101,8 @@
                 // For example, enlabel "Japan" and label "JP" give "Japan（JP）".
                 holder.binding.firstText.text = "${region.enlabel}（${region.label}）"
                 holder.binding.secondText.text = region.code
+                // Set on every bind, so a recycled row loses the mark of its previous region.
+                holder.showSelected(isSelectedRegion(region))
             }
         }
     }
@@ -99,5 +122,19 @@
     ) {
         val binding: ItemRegionBinding = ItemRegionBinding.bind(itemView)
 
+        // The typeface from the layout. Both styles are derived from it, because applying NORMAL
+        // to a typeface that is already bold would leave the text bold.
+        private val layoutTypeface: Typeface? = binding.firstText.typeface
+
+        /**
+         * Marks the row as the current region, or removes the mark: bold text for the eye and the
+         * selected state for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.firstText.setTypeface(layoutTypeface, style)
+            itemView.isSelected = selected
+        }
+
     }
 }
